When attributeNamesThatCreateContentBlocks arrives in JSON as a plain string such as "class" instead of an array, the names are silently lost and the list comes back empty. Accept a string holding one name or several comma-separated names, so hand-written configuration takes effect.

The parsing code for attributeNamesThatCreateContentBlocks separates only two cases: a JSON null gives null, and everything else goes through value.map. That map iterates over the child nodes of value. An array has one child per name, but a text node has no children, so the loop body never runs. With "class" as the value, the result is therefore an empty list, not listOf("class"), and nothing signals that the name was dropped. The result also differs from the null default, so code reading the options probably sees a deliberate choice of no attributes.

I want a textual node to be its own case. Its text is split on commas, each piece is trimmed, and empty pieces are discarded. Under the new lines "class" gives listOf("class"), and "style, class" gives listOf("style", "class"), where today both give an empty list. Splitting on commas is safe because a comma cannot occur in an XML attribute name. I could wrap the whole string as a single element instead, but then "style, class" would become one name that matches no attribute, which is the same silent failure in another form. Throwing on a string would expose the mistake, but it would make input fail that parses today, although its intent is clear.

Discarding empty pieces also settles the edge cases. An empty string still gives an empty list, as it does now, and a trailing comma as in "class," adds no blank name. A missing field and a JSON null still give null. Arrays keep the existing mapping with asText, so their elements are neither split nor trimmed. With three outcomes, a when expression reads better than another early return from the let block.

The property's KDoc should mention the string form, because users choosing a value will look there. Tests should pin down a single name, a comma-separated pair with a space, an empty string, an array and an explicit null.

@@ -14,6 +14,9 @@
 data class EpubContentBlockOptions (
     /**
      * Define specific attribute names that create content blocks (e.g. `style`, `class`).
+     *
+     * In JSON this is an array of strings. When parsing, a single string with one name or several
+     * comma-separated names (e.g. `"style, class"`) is accepted as well.
      *
      * Defaults to null.
      */
@@ -73,13 +76,18 @@
 
     companion object {
         fun parse(node: ObjectNode): EpubContentBlockOptions {
-            // A missing field and a JSON null both give null. Otherwise each element is read with
-            // asText, so ["style","class"] yields listOf("style", "class").
+            // A missing field and a JSON null both give null. Both ["style","class"] and the string
+            // "style, class" yield listOf("style", "class").
             val attributeNamesThatCreateContentBlocks = node.get("attributeNamesThatCreateContentBlocks")?.let { value ->
-                if (value.isNull) {
-                    return@let null
+                when {
+                    value.isNull -> null
+                    // A text node has no child elements to map over, so its text is split instead.
+                    value.isTextual -> value.asText()
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    else -> value.map { it.asText() }
                 }
-                value.map { it.asText() }
             }
             // A missing field falls back to false, matching the constructor default.
             val disableDefaultAttributeFiltering = node.get("disableDefaultAttributeFiltering")?.asBoolean() ?: false
